The publish organization price form loses everything the user typed as soon as the screen is left. This happens through the back button, the title back button, or the app going to the background and being killed. The form has seven free-text fields plus the ticket attribute choice, so this is a real nuisance. Work is often interrupted by a call or a check in another app.

Unfinished input should be kept until the next visit and filled back in, with a short notice that it was restored. It should be discarded once the quote is published. A draft left under a different login must not appear.

Today the activity keeps its input only in the views. The rate, guogu, dashang, xiaoshang, qita, left days and note EditTexts hold what the user typed, and the attr field holds the id picked in the bottom dialog. The left_btn case in onClick calls finish() directly, and nothing else saves the entries. When the user leaves the screen, or the process dies while the screen is in the background, all of that is gone. The next visit starts from the layout text again.

The contact fields are different. Name, phone and org are filled from the login in initComponent on every visit, so they never need to be kept. Only the fields the user types, plus the ticket attribute, need to survive.

I want a draft that is written when the screen stops being in the foreground and read back when it is created. onPause is the natural hook because it runs in every way of leaving: back key, left_btn, home, an incoming call, and just before the system may reclaim the process. Saving only inside the left_btn branch would miss the hardware back key and the background case, which are the common ones.

SharedPreferences is the storage I reach for. It is standard Android, needs only the Context already held in mContext, and fits a handful of short strings. It lives in its own preferences file with its own keys, so it touches no stored format the server or other screens rely on. I write with commit() rather than apply(), so nothing depends on a newer API level.

The draft must go away once the quote is published. The success case 11113 in mHandler is the single place where the server has accepted the quote. There I call clearDraft() before finish(). finish() causes onPause to run, though, and without a guard it would write the still-filled form straight back. So I set a mPublished flag in the same case, and onPause skips saving when it is set.

That also covers an awkward order of events. The user can tap complete and then leave while the worker is still in flight. onPause writes the draft, and when 11113 arrives later on the UI thread it clears the draft again. Failure cases 11818, 11307 and 11306 leave the draft alone, which is right, since the quote was not published.

An emptied form should not resurrect old text. If the user clears every field, leaves attr unset and then leaves, saveDraft removes the draft instead of storing blanks. Otherwise the next visit would show a restore toast over an empty form. The emptiness test trims the text, matching checkEdit, where input made only of spaces counts as empty. The stored values themselves are the raw text, so they come back exactly as typed.

A device can be shared between logins, and a half-typed quote from one account should not turn up for another. I tag the draft with an owner taken from login.phone, or an empty owner when login is null. restoreDraft only fills the form when the stored owner matches the current one. A mismatched draft is dropped rather than kept, since it could never be shown to the current user anyway. Probably the phone is a stable enough identity for this; it is the only account field the activity already reads besides the user type, the display name and company.

The ticket attribute needs care on restore. The dialog writes both mTicketAttrText (the display name) and attr (the id). Storing only the id and looking the name up is better than storing the name too, because the choices are a fixed list. If a stored id no longer matches any entry, it should simply be ignored. To avoid writing the four entries twice, I move their construction out of the ticket_attr branch of onClick into a small buildTicketAttrList() method. That branch and restoreDraft both use it. The onClick behaviour does not change: the list is still rebuilt on each tap, with the same ids "0" to "3" and the same names, and it is still passed to showFilterDialog with type 1.

restoreDraft runs at the end of initComponent, after the views are looked up and the login fields are set. Restoring never touches phone, org or name, so those stay as the login fills them. After restoring, a short toast tells the user the form holds an earlier unfinished quote. The restore never submits anything; checkEdit and publishOrgPrice stay exactly as they are, with the same validation order and texts.

Take a user who types rate "100000", guogu "3.2" and left days "30", picks the second attribute, and presses back. Today the next visit shows empty fields and attr is null again. With the change, onPause stores those three strings, the note and other rates as empty strings, attr "1" and the phone as owner. The next visit fills rate, guogu and left days, sets mTicketAttrText to the name of entry "1" and attr to "1", and shows the restore toast.

Now suppose the user clears everything and leaves. The trimmed texts are all empty and attr is still "1", so the draft is still written, because a picked attribute counts as content. Only a form with no text and attr null removes the draft.

A rotation also pauses and recreates the activity, so the draft is saved and restored around it and the toast appears. The system's own view state restores the same values afterwards, so the fields end up identical. I accept the toast there as harmless.

A test should pin down several things: the round trip of every typed field and the attribute; that publishing success leaves no draft even though finish triggers onPause; that a failed publish keeps the draft; that an all-empty form with no attribute removes it; that an unknown stored attribute id is ignored; and that a draft saved under one login phone is not shown under another. Callers that start the activity with a plain Intent from the buy back and buy ticket fragments need nothing new.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,27 @@
 	 * made and is passed to publishOrgPrice as it is.
 	 */
 	String attr;
+
+	/**
+	 * Preferences file that keeps the unfinished form between visits, and the keys used in it.
+	 * KEY_OWNER holds the login phone the draft was written under.
+	 */
+	private static final String DRAFT_PREFS = "publish_org_price_draft";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_GUOGU = "guogu";
+	private static final String KEY_DASHANG = "dashang";
+	private static final String KEY_XIAOSHANG = "xiaoshang";
+	private static final String KEY_QITA = "qita";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_LEFTDAY = "leftday";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_ATTR = "attr";
+
+	/**
+	 * Set when the publish request succeeds, so onPause does not write the form back as a draft
+	 * while the screen closes.
+	 */
+	private boolean mPublished = false;
 	/**
 	 * Built while the activity is constructed, so it runs on the UI thread and lets the worker
 	 * thread show toasts and finish the activity. Each result case hides the progress dialog
@@ -110,6 +132,10 @@
 				// Broadcast before finish so the org price list reloads and shows the new entry.
 				mContext.sendBroadcast(new Intent(
 						OrgPriceFragment.ACTION_REFRESH_ORG_LIST));
+				// The published quote no longer needs its draft; mPublished keeps onPause from
+				// writing the form back while the screen closes.
+				clearDraft();
+				mPublished = true;
 				finish();
 				break;
 			}
@@ -126,6 +152,16 @@
 		setContentView(R.layout.publish_org_price);
 		registerFinishReceiver();
 		initComponent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unfinished input is kept for the next
+		// visit unless the quote has just been published.
+		if (!mPublished) {
+			saveDraft();
+		}
 	}
 
 	private void initComponent() {
@@ -164,6 +200,9 @@
 			mOrgText.setText(login.company);
 		}
 
+		// Runs after the login fields are set; the draft never touches name, phone or org.
+		restoreDraft();
+
 	}
 
 	@Override
@@ -172,11 +211,7 @@
 		case R.id.ticket_attr:
 			// The list is rebuilt on each tap; the ids "0" to "3" become attr when an entry is
 			// picked.
-			mFilterList = new ArrayList<BaseEntity>();
-			mFilterList.add(new BaseEntity("0", "纸银"));
-			mFilterList.add(new BaseEntity("1", "电银"));
-			mFilterList.add(new BaseEntity("2", "纸商"));
-			mFilterList.add(new BaseEntity("3", "电商"));
+			mFilterList = buildTicketAttrList();
 			// Type 1 selects the branch in onItemClick that writes both mTicketAttrText and attr.
 			showFilterDialog(mContext, mFilterList, 1);
 			break;
@@ -347,4 +382,101 @@
 		}.start();
 	}
 
+	/**
+	 * The fixed ticket attribute choices; the ids "0" to "3" are what attr holds once one is
+	 * picked.
+	 */
+	private List<BaseEntity> buildTicketAttrList() {
+		List<BaseEntity> list = new ArrayList<BaseEntity>();
+		list.add(new BaseEntity("0", "纸银"));
+		list.add(new BaseEntity("1", "电银"));
+		list.add(new BaseEntity("2", "纸商"));
+		list.add(new BaseEntity("3", "电商"));
+		return list;
+	}
+
+	private String draftOwner() {
+		return login != null && login.phone != null ? login.phone : "";
+	}
+
+	/**
+	 * Writes the typed fields and the picked ticket attribute to the draft preferences. A form
+	 * with no text and no attribute removes the draft instead, so an emptied form is not
+	 * restored later.
+	 */
+	private void saveDraft() {
+		String guogu = mGuoGuEdit.getText().toString();
+		String dashang = mDaShangEdit.getText().toString();
+		String xiaoshang = mXiaoShangEdit.getText().toString();
+		String qita = mQiTaEdit.getText().toString();
+		String rate = mRateEdit.getText().toString();
+		String leftday = mLeftDaysEdit.getText().toString();
+		String note = mNoteEdit.getText().toString();
+		if (attr == null && TextUtils.isEmpty(guogu.trim())
+				&& TextUtils.isEmpty(dashang.trim())
+				&& TextUtils.isEmpty(xiaoshang.trim())
+				&& TextUtils.isEmpty(qita.trim())
+				&& TextUtils.isEmpty(rate.trim())
+				&& TextUtils.isEmpty(leftday.trim())
+				&& TextUtils.isEmpty(note.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_OWNER, draftOwner());
+		editor.putString(KEY_GUOGU, guogu);
+		editor.putString(KEY_DASHANG, dashang);
+		editor.putString(KEY_XIAOSHANG, xiaoshang);
+		editor.putString(KEY_QITA, qita);
+		editor.putString(KEY_RATE, rate);
+		editor.putString(KEY_LEFTDAY, leftday);
+		editor.putString(KEY_NOTE, note);
+		if (attr != null) {
+			editor.putString(KEY_ATTR, attr);
+		} else {
+			editor.remove(KEY_ATTR);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a draft written under the same login phone. A draft from another login
+	 * is dropped, and a stored attribute id that matches no choice is ignored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = mContext.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_OWNER)) {
+			return;
+		}
+		if (!draftOwner().equals(prefs.getString(KEY_OWNER, ""))) {
+			clearDraft();
+			return;
+		}
+		mGuoGuEdit.setText(prefs.getString(KEY_GUOGU, ""));
+		mDaShangEdit.setText(prefs.getString(KEY_DASHANG, ""));
+		mXiaoShangEdit.setText(prefs.getString(KEY_XIAOSHANG, ""));
+		mQiTaEdit.setText(prefs.getString(KEY_QITA, ""));
+		mRateEdit.setText(prefs.getString(KEY_RATE, ""));
+		mLeftDaysEdit.setText(prefs.getString(KEY_LEFTDAY, ""));
+		mNoteEdit.setText(prefs.getString(KEY_NOTE, ""));
+		String savedAttr = prefs.getString(KEY_ATTR, null);
+		if (savedAttr != null) {
+			for (BaseEntity entity : buildTicketAttrList()) {
+				if (savedAttr.equals(entity.id)) {
+					mTicketAttrText.setText(entity.name);
+					attr = entity.id;
+					break;
+				}
+			}
+		}
+		showToast("已恢复上次未发布的报价");
+	}
+
+	private void clearDraft() {
+		mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
 }
